The Dropbox and Box stand-in servers always answer as a healthy service would, so there is no way for a test to see how a client behaves when the service refuses or breaks down: a server error, a 503 during a sync, a 401 on a call that normally works. Tests should be able to tell a running stub to answer the next one or more requests with a chosen error status instead of serving them. They should also be able to check how many such failures are still pending and cancel them. Both stubs should get this without changes of their own.

Today the base class builds an HttpServer on a free loopback port, registers the server object itself as the handler for the context, and leaves every request to the subclass's handle method. Everything a subclass answers comes from its own logic over the folder on disk. There is no hook between the HTTP dispatcher and handle where a test could step in. The only status codes a client ever sees are the ones the subclasses choose. From what I know of them, that is 200, the 401 and 403 of bad credentials, and a 500 that the Box stub sends for its own reasons. So a retry path or an error dialog in the client cannot be exercised against these stubs.

The shared class is the right place to fix this. Both stubs register through the same createContext call in this constructor. If I route that call through a small private method instead of straight to this, both stubs gain the behaviour and neither has to know about it. The other choice would be a check at the top of each subclass's handle. That would repeat the same few lines twice, and each future stub would have to remember to add them.

The state is a queue of pending status codes. The test thread writes to it, and the cached thread pool that serves requests reads from it. That calls for a ConcurrentLinkedQueue rather than a plain collection with synchronisation scattered around. Each request polls one entry. If it gets null, the request goes to handle exactly as it does now. If it gets a code, the request is answered with that code and an empty body, and the subclass never sees it. A queue, rather than a single code with a counter, lets a test line up different failures one after another, for example a 401 followed by a 503. It also gives a natural count of what is still pending.

The public surface stays small. failNext(code, count) appends count copies of the code. pendingFailures() reports the queue's size, so a test can assert that the client really made as many attempts as expected. clearFailures() drops whatever is left, for a test that reuses one stub across cases. failNext checks its arguments. A count below zero is refused. So is any code outside 400 to 599, because the feature exists to simulate failures, and a 1xx or 2xx with no body would only confuse the clients under test. With that rule, failNext(200, 1) throws instead of silently sending an odd empty 200.

On the failure path I read and discard the request body before replying, just as a served request would have consumed it. An upload that meets an injected failure then does not leave unread bytes on the connection. The reply goes out through the existing reply helper with an empty byte array. That sends the headers with length -1 and closes the response body, so the exchange ends the same way as the stubs' own empty replies. The content type is text/plain, since there is no body to describe.

Here is an example. A stub is created, and the test calls failNext(503, 2). The first request, whatever its path, gets 503 with no body. The second gets the same. pendingFailures() now returns 0, and the third request reaches handle and gets the normal answer, say 200 with a file's bytes. Under the present code, all three requests would have gone to handle and none could fail on demand. Calling failNext(401, 1) and then failNext(500, 1) gives 401 to the next request and 500 to the one after it, in that order.

Nothing a caller does today changes. With an empty queue, every request reaches handle unchanged. The class still implements HttpHandler, the subclasses still override handle, and url, stop, reply, form and deleteTree keep their signatures. The handler passed to createContext becomes a method reference. HttpHandler has a single method, so this compiles without a cast. The new imports are InputStream, Queue and ConcurrentLinkedQueue, all from the standard library. The class comment describes the servers as answering for one configured account. I extend it so it also says a test can make them fail the next requests on purpose.

There are some edge cases. A failure is consumed by whichever request arrives first, including a request the test did not have in mind, such as a login before the call it meant to fail. That is the honest behaviour of a failing service, and pendingFailures lets the test check it. Concurrent requests each poll the queue atomically, so no failure is handed out twice. Queued failures outlive stop(), but a stopped server serves nothing, so that does not matter.

A test for this should pin down several things. The first count requests get the chosen code and an empty body, and the next one is served normally. Codes queued by successive calls come out in order. pendingFailures falls by one per request. clearFailures restores normal service. failNext rejects codes below 400 or above 599 and counts below zero with IllegalArgumentException.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,10 +19,12 @@
 /**
  * What the Dropbox and Box stand-in servers share: an http server on a free port of 127.0.0.1,
  * running from the constructor until stop() on daemon threads, over a folder on disk, for one
- * configured account.
+ * configured account. A test can also have it answer the next requests with an error status
+ * instead of serving them, to see how a client copes with a failing service.
  */
 abstract class StubServer implements HttpHandler {
 	private final HttpServer server;
+	private final Queue<Integer> failures = new ConcurrentLinkedQueue<Integer>();
 	protected final File root;
 	protected final String email;
 	protected final String password;
@@ -29,7 +34,7 @@
 		this.email = email;
 		this.password = password;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext(context, this);
+		server.createContext(context, this::dispatch);
 		server.setExecutor(Executors.newCachedThreadPool(r -> {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
@@ -48,6 +53,32 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes each of the next count requests, whatever they ask for, get the given error status and
+	 * an empty body instead of being served. Calls add up: the failures are used in the order given.
+	 */
+	public void failNext(int code, int count) {
+		if (code < 400 || code > 599) {
+			throw new IllegalArgumentException("Not an error status: " + code);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			failures.add(code);
+		}
+	}
+
+	/** The number of requests still to be failed by failNext(). */
+	public int pendingFailures() {
+		return failures.size();
+	}
+
+	/** Forgets the failures that failNext() queued and no request has used yet. */
+	public void clearFailures() {
+		failures.clear();
 	}
 
 	protected static void reply(HttpExchange ex, int code, byte[] body, String type) throws IOException {
@@ -76,4 +107,19 @@
 		}
 		f.delete();
 	}
+
+	private void dispatch(HttpExchange ex) throws IOException {
+		Integer code = failures.poll();
+		if (code == null) {
+			handle(ex);
+			return;
+		}
+		// Consume what the client sent, as a served request would, before answering.
+		InputStream in = ex.getRequestBody();
+		byte[] buf = new byte[8192];
+		while (in.read(buf) != -1) {
+			// discarded
+		}
+		reply(ex, code, new byte[0], "text/plain");
+	}
 }
